The release notes facade can only write one record per call, and every call commits on its own. Publishing or correcting the notes for a release usually touches several rows. Today a failure halfway through leaves some rows committed and others missing, and the caller cannot undo that. Replacing a release's notes is worse: the old rows have to be deleted in one call and the new ones inserted in others, so a failed insert can leave the release with no notes at all. Callers need to write a whole set of notes, or replace an existing set, as a single all-or-nothing operation.

Every write method in this facade (insert, delete, deleteByConditions and update) follows the same shape. It builds a new DBManager and a new BLPrpDReleaseNotesAction, opens "platformDataSource" and begins a transaction. It then makes exactly one call on the action and commits. If anything throws, it rolls back and rethrows, and the manager is always closed in finally. The transaction boundary is the method boundary, so any unit of work larger than one action call is spread over several transactions.

That suits single edits, but release notes are not naturally single rows. A release has a version, a sysCode and a releaseDate, which are the three key parts that delete and findByPrimaryKey pass to the action. A release is likely to carry several entries that are written together. A caller that loops over insert today gets one commit per element. Suppose it passes three notes and the third insert fails on a bad value: the first two are committed, the third is rolled back, and the exception reaches the caller. The caller then has to work out which rows exist and clean them up, with no transaction left to help.

Replacement has the same problem in a sharper form. To republish a release's notes, a caller today calls deleteByConditions with a conditions string that selects the old rows. That commits. It then calls insert once per new note. If the second insert throws, the old notes are gone for good and only one new note exists. Nothing in the facade lets the delete and the inserts share a transaction.

The cause is plain: the facade never exposes a transaction that spans more than one action call. The action methods themselves take the DBManager as a parameter, so they already work inside whatever transaction the caller has begun. The facade only needs methods that make several action calls between one beginTransaction and one commitTransaction.

One option the code suggests is to make the caller own the transaction. I could add overloads that take a DBManager and let callers open, begin and commit themselves. That would push the open/begin/commit/rollback/close bookkeeping into every caller, and it is exactly what this facade exists to hide. The callers would also need to know the "platformDataSource" name. I prefer to keep that bookkeeping here and add operations whose unit of work is a collection.

So I am adding three methods. insertAll takes a Collection of PrpDReleaseNotesDto and inserts each one through the same action instance. updateAll does the same with update. replaceByConditions takes a conditions string and a Collection. It first calls the action's deleteByConditions with that string and then inserts every element, all inside one transaction. Each method copies the existing shape exactly: open, begin, work, commit, and on any exception rollback and rethrow the original exception, with close in finally. Keeping the shape identical means the error behaviour callers already rely on (the real cause rethrown, not wrapped) carries over to the batch methods.

The Collection parameters are raw, to match the existing unpaged findByConditions, which returns a raw Collection. Because the file uses raw collections throughout, I iterate with an explicit Iterator and cast each element to PrpDReleaseNotesDto rather than relying on generics. That needs an import of java.util.Iterator next to the existing java.util.Collection import. A caller can also feed the result of findByConditions(String) straight into updateAll after changing the DTOs, which is probably the common correction workflow.

In replaceByConditions, the delete happens first for a reason. The new notes will often reuse the key of the rows they replace. If the inserts ran first they would collide with the old rows, and the whole call would roll back. Deleting first and inserting afterwards inside the same transaction avoids that. Callers still have to choose conditions that really cover the old rows. If the conditions miss a row whose key matches a new note, the insert will probably fail on the duplicate key. The transaction is rolled back and the old rows stay exactly as they were, which is the outcome the task asks for.

Edge cases follow from the shared shape. An empty collection opens a session, begins a transaction, does no work and commits. That is harmless, and for replaceByConditions it means "delete these rows and put nothing back", which is a legitimate use. I am not adding a short-circuit for empty input, because that would make replaceByConditions with an empty collection silently skip the delete. A null collection throws inside the try block. That happens after beginTransaction, so the catch rolls back whatever ran before it, which for replaceByConditions includes the delete, and the exception is rethrown. An element that is not a PrpDReleaseNotesDto raises a ClassCastException at that element. That also lands in the catch, so any inserts or updates already made for earlier elements are rolled back rather than left half-done.

Order of application is iteration order. For a List that is the caller's order, and if an element fails, no element is committed, whatever its position. For updates, two elements with the same key would both be applied, and the later one wins within the transaction. I consider that the caller's concern and not something the facade should reject.

The file's header comment currently says the class "runs single operations" and describes writes as committing after "the action returns". Both become inaccurate once a write can involve many action calls. I am rewriting that paragraph to say each public method runs in its own session. It will also say the batch methods apply a whole collection, or a delete plus inserts, in one transaction, committing only after every action call returns. The per-method comments on insert, delete, deleteByConditions and update stay true as written. The remark on insert that nothing carries over between inserts still holds, because each call still builds its own manager.

Nothing existing changes behaviour. insert, delete, deleteByConditions, update and the read methods keep their signatures and bodies, so BLPrpDReleaseNotesFacade, which extends this base class, compiles and behaves as before. It simply inherits the new methods. The subclass does not appear to define methods with these names, though that is worth checking once, since a subclass method with the same signature would quietly override the new one.

To make the difference concrete, take three notes A, B and C where C carries a value the action rejects. Calling insert three times today leaves A and B in the table and throws on C. Calling insertAll with the list [A, B, C] throws the same exception from C, but the table holds none of the three. For replacement, take a release with two existing notes matched by some conditions string, and new notes D and E where E is invalid. Today the deleteByConditions call commits, D commits, and E throws, so the release ends with one note, D. With replaceByConditions the same inputs throw on E and leave the two original notes untouched.

Tests should pin down those cases directly. insertAll with a failing last element must leave no rows from the batch. updateAll with one failing element must leave every row at its prior values. replaceByConditions with a failing insert must leave the original rows in place. It must also correctly swap rows with reused keys when every insert succeeds. It is also worth asserting that an empty collection passed to replaceByConditions deletes the matching rows. Finally, the original exception should reach the caller unwrapped in every failure case, the same as the single-record methods.

@@ -1,10 +1,14 @@
 /*
- * Runs single operations on PrpDReleaseNotes records, each in a fresh DBManager session opened on
- * "platformDataSource" and closed in finally. A record is identified by three values (version,
- * sysCode and releaseDate), and delete and findByPrimaryKey pass them to BLPrpDReleaseNotesAction
- * in that order. Writes are enclosed in a transaction: they commit after the action returns, or
- * roll back and rethrow if anything throws. Reads open the connection, return the action's result
- * and close it, with no transaction.
+ * Runs operations on PrpDReleaseNotes records, each public method in a fresh DBManager session
+ * opened on "platformDataSource" and closed in finally. A record is identified by three values
+ * (version, sysCode and releaseDate), and delete and findByPrimaryKey pass them to
+ * BLPrpDReleaseNotesAction in that order. Writes are enclosed in a transaction: they commit after
+ * every action call of the method returns, or roll back and rethrow if anything throws. Reads open
+ * the connection, return the action's result and close it, with no transaction.
+ *
+ * insertAll, updateAll and replaceByConditions apply a whole collection of records (and, for
+ * replaceByConditions, the preceding delete) in a single transaction, so either all of the
+ * changes are committed or none of them is.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -15,6 +19,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 表PrpDReleaseNotes的业务对象Facade基类
@@ -44,6 +49,29 @@
 	}
 
 	/**
+	 * Inserts every PrpDReleaseNotesDto in the collection, in iteration order, inside one
+	 * transaction; if any insert throws, none of the records is committed.
+	 */
+	public void insertAll(Collection prpDReleaseNotesDtoList) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDReleaseNotesAction blPrpDReleaseNotesAction = new BLPrpDReleaseNotesAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			Iterator iterator = prpDReleaseNotesDtoList.iterator();
+			while (iterator.hasNext()) {
+				blPrpDReleaseNotesAction.insert(dbManager, (PrpDReleaseNotesDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * The key has three parts, one of them a DateTime; all three are passed to the action in the
 	 * same order that findByPrimaryKey uses.
 	 */
@@ -85,6 +113,32 @@
 	}
 
 	/**
+	 * Deletes the rows matching the conditions and then inserts every PrpDReleaseNotesDto in the
+	 * collection, all in one transaction. The delete runs first so that new records may reuse the
+	 * keys of the rows they replace; if anything throws, the original rows are left untouched.
+	 */
+	public void replaceByConditions(String conditions, Collection prpDReleaseNotesDtoList)
+			throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDReleaseNotesAction blPrpDReleaseNotesAction = new BLPrpDReleaseNotesAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blPrpDReleaseNotesAction.deleteByConditions(dbManager, conditions);
+			Iterator iterator = prpDReleaseNotesDtoList.iterator();
+			while (iterator.hasNext()) {
+				blPrpDReleaseNotesAction.insert(dbManager, (PrpDReleaseNotesDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Update follows the same open, begin, act, commit sequence as insert; on failure nothing from
 	 * this call is committed.
 	 */
@@ -105,6 +159,29 @@
 	}
 
 	/**
+	 * Updates every PrpDReleaseNotesDto in the collection, in iteration order, inside one
+	 * transaction; if any update throws, every record keeps its previous values.
+	 */
+	public void updateAll(Collection prpDReleaseNotesDtoList) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDReleaseNotesAction blPrpDReleaseNotesAction = new BLPrpDReleaseNotesAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			Iterator iterator = prpDReleaseNotesDtoList.iterator();
+			while (iterator.hasNext()) {
+				blPrpDReleaseNotesAction.update(dbManager, (PrpDReleaseNotesDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * No transaction is started here; if open or the lookup throws, the exception propagates and
 	 * the finally block still closes the manager.
 	 */
